The background playback notification is only fully correct when it is first shown. If the current video changes while it is up, by the next button or a new item picked in the app, the cover always comes from the video list, even for streams and videos opened by URI. The next button keeps whatever visibility it had, and with no matching list entry the new item is never posted. After any change of item, the notification should show the same title, cover and next-button state as one freshly shown for that item.

The service has three places that put an item into the notification, and they do not agree. buildNotification decides between three kinds of cover and sets the visibility of iv_next along the way. The NOTIFICATION_UPDATE_PLAY branch of the receiver and playNext each carry their own copy of the work, and those copies know only one kind of item: something with a thumbnail in the helper's video list.

The rule in buildNotification is the considered one. A path containing "http" gets the play icon, a data source with a URI gets that URI loaded, and anything else gets the thumbnail at positionInList. iv_next is GONE in the first two cases and VISIBLE in the third. The two refresh paths never look at the path or the URI, and they never touch iv_next, so the notification stays tied to the kind of item it was built for.

One example is a notification built for a stream, after which the user picks position 2 of an ordinary list of 5. The present update branch sets the new title, sets the pause icon and loads the thumbnail of entry 2, but iv_next was set to GONE at build time and stays GONE. With the shared rule, the path has no "http", the URI is null, the thumbnail is loaded and iv_next becomes VISIBLE, so skipping works from there.

The second example is worse. Take position 0 with a single data source that has a URI, and a video list that is empty. The update branch writes the title and the pause icon into remoteViews, then calls get(0) on the empty list. That throws, the catch logs it, and the notify at the end is never reached, so the shade goes on showing the previous item. Under the new code the URI branch is taken, the video list is not consulted at all, iv_next is GONE and the notification is posted.

Titles differ in a smaller way. Both refresh paths hand the data source's own getTitle() straight to tv_title, while buildNotification goes through the service's private getTitle. That method starts by returning the source's title when it is not empty, so titled items read exactly as they do today. For an untitled source it goes on to look at other properties, probably ending up with a file name or the raw path, which is better than a blank line.

The cause is duplication, so I want one method that fills in an item and three callers, not the missing branches pasted into two more places. The cover code at the end of buildNotification is already the complete version, so I turn that part into showItem, taking a data source and a position, and let buildNotification call it once the Notification object exists. It has to come after build(), because the cover target is constructed with that notification.

Setting the title after build() instead of before it is safe for the same reason the existing code is. buildNotification already changes iv_next on remoteViews after the notification is built, and both refresh paths change the title on that same object long afterwards and simply re-post. The first notify and the startForeground call still come after all of it.

I keep the two parameters separate on purpose. buildNotification passes the helper's current data source, as it does now, and the path still comes from the list entry at the position. For a refresh I pass the entry from getDataSources() at the requested index. In playNext that matters: I do not want to depend on whether playPositionInList has already switched the helper's current source when it returns, and that is something I would otherwise have to check.

The second method, refreshNotification, holds what the two refresh paths share beyond the item itself: the pause icon and the notify. It fetches the data source first, then sets the icon, then fills in the item, so a bad index still fails before anything in remoteViews is changed, just as the title lookup does today. The guards on notification and notificationManager stay in the callers, and so do the two catch blocks with their different log tags.

The three cover branches currently build three nearly identical Glide chains. I start one Bitmap request, pick the matching load call in each branch, and finish the chain once. I keep the separate calls for the resource id, the URI and the thumbnail, and do not funnel them through a variable of type Object, so each value still goes to the overload it uses now. The extra test for "https" goes away, because any string containing it also contains "http".

One detail has to be settled when merging: the refresh chains use centerCrop and dontAnimate, while the chains in buildNotification do not. I apply both everywhere, so that a cover is treated the same way whether the notification was just built or later refreshed. Without that, the same item could in principle be scaled differently depending on how it was reached, which is the kind of mismatch this work is meant to remove.

There is a visible consequence for mixed lists. If next lands on an entry whose path contains "http", iv_next now disappears, where today it stays. That is what a notification built for that entry already does, so I treat it as the existing rule applied consistently, not as a new one. I also leave the case of a plain item whose position lies past the end of the video list: the thumbnail lookup still throws and is still logged, after the title and icon have been set.

I leave overlapping loads alone as well. Every cover load gets its own NotificationTarget today, and it does so afterwards too, so a slow load for an earlier item can probably still finish late. Fixing that means holding on to a target and clearing it, which has posting effects of its own and deserves separate thought. For senders nothing changes: the activity and the fragments keep sending the same update broadcast, and the handling of the other actions is not involved.

A test should build the notification for one kind of item, switch the helper to another kind, send the update broadcast and then check the posted views. The pairs worth pinning down are stream to list item, where iv_next must become VISIBLE, and list item to URI source with an empty video list, where the notification must still be posted with the new title and iv_next GONE. A third case should press next inside a plain list of 5 and confirm that position 4 still wraps to 0, with that entry's title and the pause icon. The comment on playNext also needs a small correction, since the two lists only have to line up for list items.

@@ -152,29 +152,8 @@
                     } else if (action.equals(NOTIFICATION_UPDATE_PLAY)) {
                         try {
                             if(notification != null && notificationManager!= null){
-                                // Refreshes the title, pause icon and cover for the helper's
-                                // current position; any failure, such as an index out of range, is
-                                // only logged.
-                                int positionInList = VideoPlayHelper.getInstance(getApplicationContext()).getPositionInList();
-                                remoteViews.setTextViewText(R.id.tv_title, VideoPlayHelper.getInstance(getApplicationContext()).getDataSources().get(positionInList).getTitle());
-                                remoteViews.setImageViewResource(R.id.iv_play, R.drawable.ic_pause_black_24dp);
-                                // Glide loads the bitmap asynchronously into iv_cover and re-posts
-                                // the notification under NOTIFICATION_ID itself; the notify below
-                                // shows the new title at once.
-                                NotificationTarget target = new NotificationTarget(getApplicationContext(), R.id.iv_cover, remoteViews, notification,NOTIFICATION_ID);
-                                Drawable drawable = ContextCompat.getDrawable(VideoPlayBackgroundService.this, R.drawable.ic_play_arrow_black_24dp);
-                                // The placeholder is the play icon tinted with the fixed grey
-                                // through SRC_IN.
-                                drawable.setColorFilter(0xffaeaeae, PorterDuff.Mode.SRC_IN);
-                                RequestBuilder<Bitmap> bitmapRequestBuilder = (RequestBuilder<Bitmap>) Glide.with(getApplicationContext())
-                                        .asBitmap()
-                                        .load(VideoPlayHelper.getInstance(getApplicationContext()).getVideoList().get(positionInList).getThumbnail())
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .placeholder(drawable);
-                                bitmapRequestBuilder
-                                        .into(target);
-                                notificationManager.notify(NOTIFICATION_ID, notification);
+                                // Any failure, such as an index out of range, is only logged.
+                                refreshNotification(VideoPlayHelper.getInstance(getApplicationContext()).getPositionInList());
                             }
                         }catch (Exception e){
                             Log.e("VideoBackgroundService",e.getMessage());
@@ -343,9 +322,7 @@
     private void buildNotification() {
         remoteViews = new RemoteViews(getPackageName(), R.layout.layout_notification_audio);
         final DataSource dataSource = VideoPlayHelper.getInstance(getApplicationContext()).getDataSource();
-        String title = getTitle(dataSource);
         int positionInList = VideoPlayHelper.getInstance(getApplicationContext()).getPositionInList();
-        remoteViews.setTextViewText(R.id.tv_title, title);
         // The button shows pause while playing and play while paused, the same rule playOrPause
         // applies.
         remoteViews.setImageViewResource(R.id.iv_play, VideoPlayHelper.getInstance(getApplicationContext()).isPlaying() ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
@@ -385,6 +362,19 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .build();
+        showItem(dataSource, positionInList);
+        // startForeground follows notify with the same id and the same notification.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Puts one item into remoteViews: title, cover and visibility of the next button. Needs the
+     * notification to be built already. Glide loads the cover asynchronously and re-posts the
+     * notification under NOTIFICATION_ID itself; posting the rest is left to the caller.
+     */
+    private void showItem(DataSource dataSource, int positionInList) {
+        remoteViews.setTextViewText(R.id.tv_title, getTitle(dataSource));
         NotificationTarget target = new NotificationTarget(getApplicationContext(), R.id.iv_cover, remoteViews, notification, NOTIFICATION_ID);
         // positionInList must be a valid index into the helper's data sources and, on the
         // thumbnail branch, into its video list as well.
@@ -394,36 +384,21 @@
         // Cover choice: a path containing "http" shows the play icon, a data source with a URI
         // loads that URI, and anything else loads the list item's thumbnail. The next button is
         // hidden in the first two cases and shown only for list items.
-        if (path != null && (path.toLowerCase().contains("http") || path.toLowerCase().contains("https"))) {
-            RequestBuilder<Bitmap> bitmapRequestBuilder = (RequestBuilder<Bitmap>) Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(Integer.valueOf(R.drawable.ic_play_arrow_black_24dp))
-                    .placeholder(drawable);
-            bitmapRequestBuilder
-                    .into(target);
-            remoteViews.setViewVisibility(R.id.iv_next, View.GONE);
+        RequestBuilder<Bitmap> cover = Glide.with(getApplicationContext()).asBitmap();
+        boolean isListItem = false;
+        if (path != null && path.toLowerCase().contains("http")) {
+            cover = cover.load(Integer.valueOf(R.drawable.ic_play_arrow_black_24dp));
+        } else if (dataSource.getUri() != null) {
+            cover = cover.load(dataSource.getUri());
         } else {
-            if (dataSource.getUri() != null) {
-                RequestBuilder<Bitmap> bitmapRequestBuilder = (RequestBuilder<Bitmap>) Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(dataSource.getUri())
-                        .placeholder(drawable);
-                bitmapRequestBuilder
-                        .into(target);
-                remoteViews.setViewVisibility(R.id.iv_next, View.GONE);
-            } else {
-                RequestBuilder<Bitmap> bitmapRequestBuilder = (RequestBuilder<Bitmap>) Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(VideoPlayHelper.getInstance(getApplicationContext()).getVideoList().get(positionInList).getThumbnail())
-                        .placeholder(drawable);
-                bitmapRequestBuilder
-                        .into(target);
-                remoteViews.setViewVisibility(R.id.iv_next, View.VISIBLE);
-            }
-        }
-        // startForeground follows notify with the same id and the same notification.
-        notificationManager.notify(NOTIFICATION_ID, notification);
-        startForeground(NOTIFICATION_ID, notification);
+            cover = cover.load(VideoPlayHelper.getInstance(getApplicationContext()).getVideoList().get(positionInList).getThumbnail());
+            isListItem = true;
+        }
+        remoteViews.setViewVisibility(R.id.iv_next, isListItem ? View.VISIBLE : View.GONE);
+        cover.centerCrop()
+                .dontAnimate()
+                .placeholder(drawable)
+                .into(target);
     }
 
     /**
@@ -451,7 +426,8 @@
     /**
      * Saves progress for the current item, then advances with wrap-around: with 5 sources,
      * position 2 goes to 3 and position 4 goes back to 0. The title comes from the data sources
-     * and the cover from the video list at the same index, so the two lists must line up. Errors
+     * and a list item's cover from the video list at the same index, so for list items the two
+     * lists must line up. Errors
      * are logged, not thrown.
      */
     private void playNext() {
@@ -467,20 +443,7 @@
                     newPos = 0;
                 }
                 VideoPlayHelper.getInstance(getApplicationContext()).playPositionInList(newPos);
-                remoteViews.setTextViewText(R.id.tv_title, VideoPlayHelper.getInstance(getApplicationContext()).getDataSources().get(newPos).getTitle());
-                remoteViews.setImageViewResource(R.id.iv_play, R.drawable.ic_pause_black_24dp);
-                NotificationTarget target = new NotificationTarget(getApplicationContext(), R.id.iv_cover, remoteViews, notification, NOTIFICATION_ID);
-                Drawable drawable = ContextCompat.getDrawable(VideoPlayBackgroundService.this, R.drawable.ic_play_arrow_black_24dp);
-                drawable.setColorFilter(0xffaeaeae, PorterDuff.Mode.SRC_IN);
-                RequestBuilder<Bitmap> bitmapRequestBuilder = (RequestBuilder<Bitmap>) Glide.with(getApplicationContext())
-                        .asBitmap()
-                        .load(VideoPlayHelper.getInstance(getApplicationContext()).getVideoList().get(newPos).getThumbnail())
-                        .centerCrop()
-                        .dontAnimate()
-                        .placeholder(drawable);
-                bitmapRequestBuilder
-                        .into(target);
-                notificationManager.notify(NOTIFICATION_ID, notification);
+                refreshNotification(newPos);
             }
         }catch (Exception e){
             Log.e("Error",e.getMessage());
@@ -496,6 +459,18 @@
         public VideoPlayBackgroundService getService() {
             return VideoPlayBackgroundService.this;
         }
+    }
+
+    /**
+     * Switches the existing notification to the item at the given position, with the pause icon,
+     * and posts it at once. Callers check that the notification exists and handle a position that
+     * is out of range.
+     */
+    private void refreshNotification(int positionInList) {
+        DataSource dataSource = VideoPlayHelper.getInstance(getApplicationContext()).getDataSources().get(positionInList);
+        remoteViews.setImageViewResource(R.id.iv_play, R.drawable.ic_pause_black_24dp);
+        showItem(dataSource, positionInList);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private String getTitle(DataSource dataSource) {
